The comparator and version-check tests only cover half of what they claim. For integers and floats they check the larger value as the first argument and nothing else. Ties are only checked for a date compared with the very same object. The version check is never tested with its arguments swapped, with equal versions, or with null on the first side. A comparator that ignored argument order, or a version check that mixed up its two sides, would pass today. The tests should pin down argument symmetry, ties between separate equal values, and both sides of the version check.

The first test builds three pairs of attributes (integers 5 and 3, floats 1.92f and 1.71f, and two dates) and checks each comparator under HIGHEST and SMALLEST. The larger value is always the first argument, so the only results checked are 1 under HIGHEST and -1 under SMALLEST. The one zero case passes `later` against itself. That proves little about ties. A comparator that short-circuits on identity, or returns 0 whenever both arguments are the same reference, would pass it even if equal values held in separate attributes came out as 1 or -1.

The same gap exists in argument order. The header comment says the larger value compares as 1 under HIGHEST. If IntegerComparator returned 1 for every unequal pair under HIGHEST, no current assertion would notice, because `compare(five, three)` is the only unequal pair given to IntegerComparator. Sorting with such a comparator would be broken, since a comparator must give opposite signs when its arguments are swapped. The fix is to call each comparator the other way round. `compare(three, five)` should give -1 under HIGHEST and 1 under SMALLEST, and the float pair should do the same. I add these right after the existing assertions for each type, so the symmetric pairs sit side by side.

For ties I write a separate test rather than growing the first one. It makes two IntegerAttribute objects both holding 7, two FloatAttribute objects both holding 1.80f, and two DateAttribute objects built from two distinct Date instances with the same millisecond value, 1500000000000L. Each pair must compare as 0 under both rules. Using distinct objects throughout is the point: the comparators then have to look at the values and cannot rely on identity. The existing `compare(later, later)` assertion stays as it is, and its comment about an attribute compared with itself remains true.

I keep 1.80f for the float tie because the same literal gives the same bit pattern twice. So the test does not depend on any rounding behaviour of the comparator, only on how it treats equal values.

For the version check, the current assertions say that 1110 and 1150 are compatible, that (1110, 1200) gives USER and that (1210, 1100) gives OPPONENT. The comment explains that the result names the side with the lower value. If that holds, swapping a pair must swap the verdict. So (1200, 1110) should give OPPONENT and (1100, 1210) should give USER. Today nothing rules out an implementation that always answers USER for any incompatible pair whose first number is smaller, for example. Swapping catches that, because the lower value then sits on the other side.

Compatibility should also be symmetric. (1150, 1110) must be COMPATIBLE just as (1110, 1150) is, and a version checked against itself, (1150, 1150), must be COMPATIBLE too. I avoid asserting exactly where the build number ends, for instance whether 1100 and 1199 count as the same version. The present cases only show that a difference of 40 inside the same hundred is ignored and that crossing into the next hundred is not. The boundary is probably the last two digits, but the swapped and equal cases stay valid whatever the exact rule is, so I test those instead.

The null handling is checked on one side only: (1100, null) gives ERROR and (null, null) gives COMPATIBLE. The comment says a number against null gives ERROR without naming a side. So (null, 1100) has to give ERROR as well, and I add that assertion next to the existing one. If the implementation only guarded the second argument, it would probably unbox null and throw there, and the test would now expose that.

None of the existing assertions change. No new imports are needed, because every type and constant used is already imported in the test. The new test method follows the file's naming style and its habit of leading each group with a short comment explaining why the values were chosen.

@@ -33,6 +33,9 @@
         // rule decides the sign.
         assertEquals(1, new IntegerComparator(ComparingRule.HIGHEST).compare(five, three));
         assertEquals(-1, new IntegerComparator(ComparingRule.SMALLEST).compare(five, three));
+        // Swapping the arguments must flip the sign under either rule.
+        assertEquals(-1, new IntegerComparator(ComparingRule.HIGHEST).compare(three, five));
+        assertEquals(1, new IntegerComparator(ComparingRule.SMALLEST).compare(three, five));
 
         FloatAttribute tall = new FloatAttribute();
         tall.setAttributeValue(1.92f);
@@ -40,6 +43,8 @@
         small.setAttributeValue(1.71f);
         assertEquals(1, new FloatComparator(ComparingRule.HIGHEST).compare(tall, small));
         assertEquals(-1, new FloatComparator(ComparingRule.SMALLEST).compare(tall, small));
+        assertEquals(-1, new FloatComparator(ComparingRule.HIGHEST).compare(small, tall));
+        assertEquals(1, new FloatComparator(ComparingRule.SMALLEST).compare(small, tall));
 
         DateAttribute later = new DateAttribute();
         // Only the order of the two millisecond values matters here: the first is the larger, so
@@ -54,6 +59,32 @@
     }
 
     @Test
+    public void separateAttributesWithEqualValuesTieUnderBothRules() {
+        // Two distinct attributes holding the same value must give 0, so the comparators have to
+        // look at the values and not at whether the same object was passed twice.
+        IntegerAttribute seven = new IntegerAttribute();
+        seven.setAttributeValue(7);
+        IntegerAttribute otherSeven = new IntegerAttribute();
+        otherSeven.setAttributeValue(7);
+        assertEquals(0, new IntegerComparator(ComparingRule.HIGHEST).compare(seven, otherSeven));
+        assertEquals(0, new IntegerComparator(ComparingRule.SMALLEST).compare(seven, otherSeven));
+
+        FloatAttribute height = new FloatAttribute();
+        height.setAttributeValue(1.80f);
+        FloatAttribute otherHeight = new FloatAttribute();
+        otherHeight.setAttributeValue(1.80f);
+        assertEquals(0, new FloatComparator(ComparingRule.HIGHEST).compare(height, otherHeight));
+        assertEquals(0, new FloatComparator(ComparingRule.SMALLEST).compare(height, otherHeight));
+
+        DateAttribute day = new DateAttribute();
+        day.setAttributeValue(new Date(1500000000000L));
+        DateAttribute sameDay = new DateAttribute();
+        sameDay.setAttributeValue(new Date(1500000000000L));
+        assertEquals(0, new DateComparator(ComparingRule.HIGHEST).compare(day, sameDay));
+        assertEquals(0, new DateComparator(ComparingRule.SMALLEST).compare(day, sameDay));
+    }
+
+    @Test
     public void versionsCompareWithoutTheirBuildNumber() {
         // 1110 and 1150 are expected to be compatible. In the incompatible pairs the result names
         // the side with the lower value: USER when it is the first argument (1110 against 1200),
@@ -64,5 +95,13 @@
         // Two nulls count as compatible, but a number against null gives ERROR.
         assertEquals(VersionCheckResult.COMPATIBLE, VersionComparator.compareVersions(null, null));
         assertEquals(VersionCheckResult.ERROR, VersionComparator.compareVersions(1100, null));
+        // A null on the first side is as much an error as on the second.
+        assertEquals(VersionCheckResult.ERROR, VersionComparator.compareVersions(null, 1100));
+        // Compatibility does not depend on the order, and a version always matches itself.
+        assertEquals(VersionCheckResult.COMPATIBLE, VersionComparator.compareVersions(1150, 1110));
+        assertEquals(VersionCheckResult.COMPATIBLE, VersionComparator.compareVersions(1150, 1150));
+        // Swapping an incompatible pair swaps the side that is named.
+        assertEquals(VersionCheckResult.OPPONENT, VersionComparator.compareVersions(1200, 1110));
+        assertEquals(VersionCheckResult.USER, VersionComparator.compareVersions(1100, 1210));
     }
 }
